When `safeFrom` gets a module and input pair that does not exist, the exception only repeats the pair, as in "No such input: vcf.in". It does not say whether the module or the input name is wrong, nor which names would have worked. Input names are not uniform between modules, so this is an easy mistake, and the reader has to search the source for the right name. The message should go on to list the valid inputs of a known module, or the known modules if the module itself is unknown. Successful lookups and the exception type must stay as they are.

`safeFrom` delegates to `from` and, on a null result, throws an `IllegalArgumentException` whose text is "No such input: " followed by the module, a dot and the input. That text contains only what the caller passed in. The code has just walked through every singleton to establish the miss, so it could say what the valid names are, but it throws that knowledge away.

The KDoc on `safeFrom` already shows why this matters. `safeFrom("vcf", "in")` fails because that module calls its signal input "input", and somebody who reads only the exception cannot learn that. `PresetSerializerV1` uses `safeFrom` to fill the `to` side of a connection, so a wrong name there probably surfaces as a failed export, with this message as the main clue.

There are two different mistakes to separate. If the module exists, the useful answer is the list of its inputs. If no singleton has that module, a list of inputs would be empty and misleading, so the message should say that the module is unknown and list the modules instead. For `safeFrom("vcf", "in")`, the present text is "No such input: vcf.in", and the new text is "No such input: vcf.in (known inputs of vcf: cut, input, res)". For `safeFrom("delay", "tme")`, the present text is "No such input: delay.tme", and the new one adds "(known inputs of delay: time)". With a module such as "filter", the addition starts with "unknown module, known modules:" and then names every module.

I could keep a hand-written table of names per module, but it would repeat what the objects under `Inputs` already declare and would go stale when someone adds one. Reading the names from the same reflection scan that `from` uses avoids that. I therefore move the scan into a private `known` function, which both the lookup and the message use. It returns a sequence, because `firstNotNullOfOrNull` stops at the first match today and so does not touch the remaining singletons. `firstOrNull` on a lazy sequence keeps that behaviour, whereas building a full list first would touch every object on each successful lookup.

I considered making the lookup more forgiving, for example by treating "in" as an alias of "input". That would change which pairs are accepted and would hide a wrong name in the calling code. It would also make `from` return a value where it returns null today. A clearer failure solves the actual difficulty without altering any result, so `from` keeps its exact comparison on both names.

The names are sorted before they are joined. I do not want the message to depend on the order in which reflection reports the subclasses, and a fixed order also makes the text easy to assert on. The comparison is case-sensitive, so "VCF" counts as an unknown module, and the list of modules then shows "vcf", which is enough to spot the slip. An empty module name also takes the unknown-module branch and needs no special handling.

The old text remains as the beginning of the new one, so anything that checks the message by prefix still works, while a check for the complete text would have to be updated. The exception is still an `IllegalArgumentException` and is still thrown from `safeFrom` itself, because the helper only returns the string. A miss costs one or two further scans, which is acceptable on a path that ends in an exception. The comments that describe the lookup and the singletons should mention the new behaviour too.

A test should pin down the full message for "vcf" with "in", since it covers both the choice of branch and the sorting. A second case should use an unknown module and check that the text says so and includes "vcf" and "delay". It is also worth asserting that `from("vcf", "in")` still returns null and that `safeFrom("delay", "time")` still returns `TrackDelayTime`, so that sharing the scan is shown to leave lookups alone.

@@ -1,7 +1,8 @@
 /*
  * Identifies a patch input by module name and input name, and lists the known inputs as sealed
- * singleton objects. Lookup scans those singletons through Kotlin reflection. Equality and hashing
- * use only the two names, so a plain instance equals the singleton with the same names.
+ * singleton objects. Lookup scans those singletons through Kotlin reflection, and a failed safeFrom
+ * takes the valid names for its message from the same scan. Equality and hashing use only the two
+ * names, so a plain instance equals the singleton with the same names.
  */
 package com.fenvador.miravan.export.serializer.serializers.v1
 
@@ -16,21 +17,42 @@
     val input: String,
 ) {
     /**
-     * from returns null when no singleton matches; safeFrom turns that miss into an exception.
+     * from returns null when no singleton matches; safeFrom turns that miss into an exception whose
+     * message lists the valid names.
      */
     companion object {
         // Finds the Inputs object whose module and input names match.
-        fun from(module: String, input: String): Inputs? = Inputs::class.sealedSubclasses.firstNotNullOfOrNull { subclass -> subclass.objectInstance?.takeIf { t -> t.module == module && t.input == input } }
+        fun from(module: String, input: String): Inputs? = known().firstOrNull { t -> t.module == module && t.input == input }
+
         /**
          * For example, safeFrom("vcf", "in") throws, because the filter's signal input is named
-         * "input".
+         * "input". The message then lists the inputs of "vcf": cut, input, res.
          */
-        fun safeFrom(module: String, input: String): Inputs = from(module, input) ?: throw IllegalArgumentException("No such input: ${module}.${input}")
+        fun safeFrom(module: String, input: String): Inputs = from(module, input) ?: throw IllegalArgumentException(missMessage(module, input))
+
+        // Lazy, so that a lookup stops at the first match.
+        private fun known(): Sequence<Inputs> = Inputs::class.sealedSubclasses.asSequence().mapNotNull { subclass -> subclass.objectInstance }
+
+        /**
+         * Lists the inputs of a known module, or the known modules if the module itself is unknown.
+         * The names are sorted, so the text does not depend on the order of the reflection scan.
+         */
+        private fun missMessage(module: String, input: String): String {
+            val inputs = known().filter { t -> t.module == module }.map { t -> t.input }.sorted().toList()
+            val hint = if (inputs.isEmpty()) {
+                val modules = known().map { t -> t.module }.distinct().sorted()
+                "unknown module, known modules: ${modules.joinToString()}"
+            } else {
+                "known inputs of ${module}: ${inputs.joinToString()}"
+            }
+            return "No such input: ${module}.${input} (${hint})"
+        }
     }
 
     /**
      * The private constructor leaves only the nested objects. No two objects share a name pair, so
-     * from finds at most one match.
+     * from finds at most one match. The names given here also appear in the message of a failed
+     * safeFrom, so a new object needs no further registration.
      */
     sealed class Inputs private constructor(module: String, input: String) : InternalV1Input(module, input) {
         object TrackDelayTime : Inputs("delay", "time")
